When a CMP request body cannot be built, both request paths give up without telling anyone. `storeCmpDataOnServer` never calls the network callback. `getCmpApi` never reaches the updater. A caller waiting for completion therefore waits forever.

The request path is also hard to follow. Body building, dispatch and reply handling are all nested inside one runnable that is itself wrapped in a throwaway thread.

Please restructure both paths so that every call ends in a report to its callback, including a build failure. The JSON bodies, endpoints and reply handling must stay exactly as they are.

Today both public methods follow the same pattern. They create a Runnable, start a new Thread for it, and the only thing that thread does is build a Handler on the context's main looper and post a second runnable. The JSON body is built inside that second runnable, and `mNetworkManager.requestWithType` is called there too. Everything sits inside a `try` whose `catch (JSONException ignore)` is empty.

The empty catch is the real gap. If building the body throws, `storeCmpDataOnServer` never calls `networkCallback` and `getCmpApi` never calls `updater`. The header comment admits it: "A JSONException while building a body is swallowed, and then no callback runs." For code whose contract is "you will hear back", that is a silent hang.

How likely is the exception? `JSONObject.put` with a literal key and a String or JSONObject value probably throws only in unusual cases. Even so, the code has a catch for it and then drops the caller, and the fix costs almost nothing.

The extra thread is the second awkwardness. `new Handler(context.getMainLooper()).post(...)` can be called from any thread, and `post` only queues the work. Spawning a thread just to queue a runnable adds a thread per call and buys nothing. I want one small private helper, `runOnMainThread(Context, Runnable)`, that posts straight to the main looper. Both methods then use it.

The observable timing barely moves. Before, the body was built on the main thread at some point after the call returned. After, it is still built on the main thread after the call returns, because `post` never runs the work inline even when the caller is already on the main thread. The only difference is that queueing now happens synchronously instead of from a short-lived worker. `Context` is the parameter type, which covers the `Activity` that `getCmpApi` receives.

I'm making this a restructuring rather than just filling in the two catch blocks. With three levels of anonymous classes, adding failure branches would bury the logic even deeper. So I'm pulling the body construction out into two private static methods, `buildStoreBody` and `buildConsentPageBody`, each declaring `throws JSONException`. The reply handling for `getCmpApi` moves into `createConsentReplyCallback`, which returns the same anonymous `SPTNetworkCallback` as today.

I keep the callback anonymous rather than making it a named inner class that implements `SPTNetworkCallback`. The file only ever instantiates it with `new SPTNetworkCallback() { ... }`, and it may be an abstract class rather than an interface. An anonymous subclass works either way. That factory is an instance method, because the reply handling needs `sptDataStore`.

The bodies have to come out byte-for-byte the same, since the server depends on them. The store body keeps the keys `actions`, `consents`, `iabConsentString`, `iabParsedPurposes`, `iabParsedVendors`, `displayedAt` and `finalAction`, in that order. The `displayedAt` value is still formatted by the shared `encodeTime`. The comment about null values dropping keys moves with the puts, because it still holds there. The consent-page body keeps `consentPageId`, the three IAB fields, `consentList`, and `preferredLanguage` from `Locale.getDefault().toString()`.

Take an example call of `storeCmpDataOnServer` with `actions` "accept", a null `consentString`, `consentsFromSettings` true and `idPage` "42". Today the body has six keys, with no `iabConsentString`, and goes to `PostConsents` with id "42". After the change it is exactly the same, because the builder does the same puts and the ternary on `consentsFromSettings` is unchanged.

In the failure case, the present code leaves `networkCallback` uncalled and `requestWithType` never runs. The new code still never sends, but it calls `networkCallback.onFailure()`. That is the same signal the network layer probably gives for a failed request, so callers need no new handling.

On that failure path, `networkCallback` was only ever handed to `requestWithType` before, so I can't be sure every caller passes a non-null one. I guard `onFailure` with a null check, which is the only way the callback can safely be invoked from this file.

For `getCmpApi`, the updater's interface already has a channel for errors: `onCompletionCallback(Error)`. A build failure reports `new Error(CMP_REQUEST_BUILD_ERROR)`, with the text "[LorveRia] Cannot build Cmp request". The existing network-failure text "[LorveRia] Cannot receive Cmp Configuration" moves into `CMP_CONFIGURATION_ERROR` with identical wording. Keeping the two messages distinct lets a caller tell "never sent" from "sent but failed".

The `requestWithType` call stays inside the `try` in both methods. That way the code compiles whether or not it declares `JSONException`, and any such throw also ends in a report instead of silence.

Some behaviour is deliberately left alone. The empty-reply path in `onSuccess` still skips the store updates and `parseConsent`, still calls `permissionsManager.requestCmpConsents(activity, false)`, and still makes no completion callback. A non-JSON reply still calls `onCompletionCallback(null)`. The order of preferences update, Singlespot consent update, then `parseConsent` is kept.

Several comments have to change because the new code would make them false. The header must say the work is posted to the main looper directly and that a build failure is reported. The `encodeTime` comment should say the formatter is used while a body is built on the main thread, which remains true because both builders run only inside the posted runnable. The updater's javadoc should add the build-failure case to `onCompletionCallback`.

A test should pin down several things. The store body's keys and values must be unchanged for a fixed set of arguments, with nulls omitted. The endpoint must follow `consentsFromSettings`. Nothing may run before the main looper is drained. With a stubbed network manager, `onFailure` must map to exactly one `onCompletionCallback` carrying the configuration message. The build-failure branch is hard to provoke through real `JSONObject` puts, so for now its test can only check that `requestWithType` is never reached when building fails.

@@ -1,10 +1,10 @@
 /*
- * Sends CMP consent data to the server through SPTNetworkManager. Both methods start a new thread
- * whose only work is posting a runnable to the main looper, so the JSON body is built and the
- * request is started on the main thread. storeCmpDataOnServer posts the user's choices and picks
- * the endpoint from a flag. getCmpApi posts the consent list, writes a non-empty JSON reply into
- * the preferences and data store, hands it to the updater, and asks for permissions. A
- * JSONException while building a body is swallowed, and then no callback runs.
+ * Sends CMP consent data to the server through SPTNetworkManager. Both methods post their work
+ * straight to the main looper, so the JSON body is built and the request is started on the main
+ * thread. storeCmpDataOnServer posts the user's choices and picks the endpoint from a flag.
+ * getCmpApi posts the consent list, writes a non-empty JSON reply into the preferences and data
+ * store, hands it to the updater, and asks for permissions. A JSONException while building a body
+ * sends no request and is reported as a failure to the caller's callback.
  */
 package com.lorveria;
 
@@ -25,11 +25,14 @@
 class SPTCmpSettingsServerStoreImpl implements SPTCmpSettingsServerStore {
 
     /**
-     * Shared static formatter; it is only called inside the main-thread runnable, so its calls do
-     * not overlap. Locale.FRANCE fixes the output format, while the time zone stays the device
-     * default.
+     * Shared static formatter; it is only called while a request body is built on the main
+     * thread, so its calls do not overlap. Locale.FRANCE fixes the output format, while the time
+     * zone stays the device default.
      */
     private static final SimpleDateFormat encodeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+
+    private static final String CMP_CONFIGURATION_ERROR = "[LorveRia] Cannot receive Cmp Configuration";
+    private static final String CMP_REQUEST_BUILD_ERROR = "[LorveRia] Cannot build Cmp request";
 
     SPTNetworkManager mNetworkManager;
     SPTDataStore sptDataStore;
@@ -40,106 +43,121 @@
     }
 
     public void storeCmpDataOnServer(final Context mContext, final String idPage, final String consentString, final String consentsAndVendorsListIncludingNonIAB, final String iabPurposes, final String iabVendors, final String actions, final boolean consentsFromSettings, final String lastActionForServer, final SPTNetworkCallback networkCallback) {
-        Runnable r = new Runnable() {
+        runOnMainThread(mContext, new Runnable() {
             @Override
             public void run() {
-                Handler mainThread = new Handler(mContext.getMainLooper());
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonSettings = new JSONObject();
+                try {
+                    JSONObject jsonSettings = buildStoreBody(consentString, consentsAndVendorsListIncludingNonIAB, iabPurposes, iabVendors, actions, lastActionForServer);
 
-                            // JSONObject.put with a null value removes the key, so any null
-                            // argument is left out of the body.
-                            jsonSettings.put("actions", actions);
-                            jsonSettings.put("consents", consentsAndVendorsListIncludingNonIAB);
-                            jsonSettings.put("iabConsentString", consentString);
-                            jsonSettings.put("iabParsedPurposes", iabPurposes);
-                            jsonSettings.put("iabParsedVendors", iabVendors);
-                            jsonSettings.put("displayedAt", encodeTime.format(new Date()));
-                            jsonSettings.put("finalAction", lastActionForServer);
-
-                            // With consentsFromSettings true the request goes to PostConsents,
-                            // otherwise to PostConsentWithId; idPage is passed as the request id
-                            // either way.
-                            mNetworkManager.requestWithType(mContext, consentsFromSettings ? SPTNetworkManager.HTTPRequestType.PostConsents : SPTNetworkManager.HTTPRequestType.PostConsentWithId, jsonSettings, idPage, networkCallback);
-
-                        } catch (JSONException ignore) {
-                        }
+                    // With consentsFromSettings true the request goes to PostConsents,
+                    // otherwise to PostConsentWithId; idPage is passed as the request id
+                    // either way.
+                    mNetworkManager.requestWithType(mContext, consentsFromSettings ? SPTNetworkManager.HTTPRequestType.PostConsents : SPTNetworkManager.HTTPRequestType.PostConsentWithId, jsonSettings, idPage, networkCallback);
+                } catch (JSONException e) {
+                    // No request is sent; the caller still hears about it through onFailure.
+                    if (networkCallback != null) {
+                        networkCallback.onFailure();
                     }
-                });
+                }
             }
-        };
-        new Thread(r).start();
+        });
     }
 
     public void getCmpApi(final Activity activity, final JSONObject jsonConsent, final String consentPageId, final String iabConsentString, final String iabParsedPurposes, final String iabParsedVendors, final DeviceServerConsentUpdater updater, final SPTPermissionsManager permissionsManager) {
-
-        Runnable r = new Runnable() {
+        runOnMainThread(activity, new Runnable() {
             @Override
             public void run() {
-                Handler mainThread = new Handler(activity.getMainLooper());
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonConsentPageId = new JSONObject();
-                            jsonConsentPageId.put("consentPageId", consentPageId);
-                            jsonConsentPageId.put("iabConsentString", iabConsentString);
-                            jsonConsentPageId.put("iabParsedPurposes", iabParsedPurposes);
-                            jsonConsentPageId.put("iabParsedVendors", iabParsedVendors);
+                try {
+                    JSONObject jsonConsentPageId = buildConsentPageBody(jsonConsent, consentPageId, iabConsentString, iabParsedPurposes, iabParsedVendors);
 
-                            jsonConsentPageId.put("consentList", jsonConsent);
-                            // Sent as Locale.toString(), for example "fr_FR".
-                            jsonConsentPageId.put("preferredLanguage", Locale.getDefault().toString());
+                    mNetworkManager.requestWithType(activity, SPTNetworkManager.HTTPRequestType.PostConsent, jsonConsentPageId, consentPageId, createConsentReplyCallback(activity, updater, permissionsManager));
+                } catch (JSONException e) {
+                    // No request is sent, so the updater is told here instead of being left
+                    // without any callback.
+                    updater.onCompletionCallback(new Error(CMP_REQUEST_BUILD_ERROR));
+                }
+            }
+        });
+    }
 
-                            mNetworkManager.requestWithType(activity, SPTNetworkManager.HTTPRequestType.PostConsent, jsonConsentPageId, consentPageId, new SPTNetworkCallback() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    if (object instanceof JSONObject) {
-                                        JSONObject json = (JSONObject) object;
-                                        // An empty JSON reply skips the store updates and
-                                        // parseConsent but still reaches the permission request;
-                                        // no completion callback is made here for that case.
-                                        if (json.length() > 0) {
-                                            // A fresh adapter and storage implementation are built
-                                            // on each reply; preferences are updated before the
-                                            // SDK consent flag.
-                                            SPTServerConsentsToPreferences.initialize(new SPTCmpDataStoreAdapter(sptDataStore), new SPTCmpStorageInterfaceImpl())
-                                                    .extractCMPInfoFromJSONConsent(json)
-                                                    .updatePreferences(activity)
-                                                    .updateSinglespotConsent(activity);
+    /**
+     * Builds the callback that applies the server reply of getCmpApi to the stores, the updater and
+     * the permissions manager.
+     */
+    private SPTNetworkCallback createConsentReplyCallback(final Activity activity, final DeviceServerConsentUpdater updater, final SPTPermissionsManager permissionsManager) {
+        return new SPTNetworkCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (object instanceof JSONObject) {
+                    JSONObject json = (JSONObject) object;
+                    // An empty JSON reply skips the store updates and parseConsent but still
+                    // reaches the permission request; no completion callback is made here for
+                    // that case.
+                    if (json.length() > 0) {
+                        // A fresh adapter and storage implementation are built on each reply;
+                        // preferences are updated before the SDK consent flag.
+                        SPTServerConsentsToPreferences.initialize(new SPTCmpDataStoreAdapter(sptDataStore), new SPTCmpStorageInterfaceImpl())
+                                .extractCMPInfoFromJSONConsent(json)
+                                .updatePreferences(activity)
+                                .updateSinglespotConsent(activity);
 
-                                            updater.parseConsent(json);
-                                        }
-                                        permissionsManager.requestCmpConsents(activity, false);
-                                    } else {
-                                        // A reply that is not a JSONObject counts as completion
-                                        // with a null error.
-                                        updater.onCompletionCallback(null);
-                                    }
-                                }
+                        updater.parseConsent(json);
+                    }
+                    permissionsManager.requestCmpConsents(activity, false);
+                } else {
+                    // A reply that is not a JSONObject counts as completion with a null error.
+                    updater.onCompletionCallback(null);
+                }
+            }
 
-                                @Override
-                                public void onFailure() {
-                                    // Network failure reports an Error to the updater; no store is
-                                    // changed.
-                                    updater.onCompletionCallback(new Error("[LorveRia] Cannot receive Cmp Configuration"));
-                                }
-                            });
-                        } catch (JSONException ignore) {
-                        }
-                    }
-                });
+            @Override
+            public void onFailure() {
+                // Network failure reports an Error to the updater; no store is changed.
+                updater.onCompletionCallback(new Error(CMP_CONFIGURATION_ERROR));
             }
         };
-        new Thread(r).start();
+    }
+
+    /**
+     * Queues work on the main looper of the given context. Handler.post never runs the work inside
+     * this call, even when the caller is already on the main thread.
+     */
+    private static void runOnMainThread(Context context, Runnable work) {
+        new Handler(context.getMainLooper()).post(work);
+    }
+
+    private static JSONObject buildStoreBody(String consentString, String consentsAndVendorsListIncludingNonIAB, String iabPurposes, String iabVendors, String actions, String lastActionForServer) throws JSONException {
+        JSONObject jsonSettings = new JSONObject();
+
+        // JSONObject.put with a null value removes the key, so any null argument is left out of
+        // the body.
+        jsonSettings.put("actions", actions);
+        jsonSettings.put("consents", consentsAndVendorsListIncludingNonIAB);
+        jsonSettings.put("iabConsentString", consentString);
+        jsonSettings.put("iabParsedPurposes", iabPurposes);
+        jsonSettings.put("iabParsedVendors", iabVendors);
+        jsonSettings.put("displayedAt", encodeTime.format(new Date()));
+        jsonSettings.put("finalAction", lastActionForServer);
+        return jsonSettings;
+    }
+
+    private static JSONObject buildConsentPageBody(JSONObject jsonConsent, String consentPageId, String iabConsentString, String iabParsedPurposes, String iabParsedVendors) throws JSONException {
+        JSONObject jsonConsentPageId = new JSONObject();
+        jsonConsentPageId.put("consentPageId", consentPageId);
+        jsonConsentPageId.put("iabConsentString", iabConsentString);
+        jsonConsentPageId.put("iabParsedPurposes", iabParsedPurposes);
+        jsonConsentPageId.put("iabParsedVendors", iabParsedVendors);
+
+        jsonConsentPageId.put("consentList", jsonConsent);
+        // Sent as Locale.toString(), for example "fr_FR".
+        jsonConsentPageId.put("preferredLanguage", Locale.getDefault().toString());
+        return jsonConsentPageId;
     }
 
     /**
      * Callback for getCmpApi. parseConsent receives a non-empty JSON reply. onCompletionCallback
-     * receives null when the reply was not JSON, or an Error when the request failed.
+     * receives null when the reply was not JSON, or an Error when the request failed or its body
+     * could not be built.
      */
     interface DeviceServerConsentUpdater {
 
